The SQL top-N chart's constructor packs the whole side-label construction into the argument list of its super call. That means a nested pair of StringBuffer chains, a formatted resource with an inline String array, and an anonymous HyperlinkLabel subclass with its click handler. Every resource lookup also spells out the same key-prefix concatenation. The result is hard to read and easy to break when the wording or the link changes. Please restructure it so the label text, the link and the key lookups are each easy to find and change. The label's HTML, its resource keys and its click behaviour must stay exactly as they are.

Today the constructor of TopNSQL does everything inside the super call. It looks up the left side label and the range axis label with resourceManager.getString(KEY_PREFIX + "..."). It then builds an HTML string from one StringBuffer chain and builds the link fragment from a second StringBuffer chain nested inside a getFormattedString call. It wraps the result in an anonymous HyperlinkLabel whose hrefClicked navigates to Target.SQL. The nesting runs six or seven levels deep, and the five key lookups each repeat the KEY_PREFIX + "." concatenation by hand. The constructor is mostly plumbing for one label, and its own two interesting lines, the super call's other arguments and the listener registration, are buried.

The intent is plain, so this is a pure readability refactor. I want a small static helper that turns a suffix into a full resource key. I want a static factory that creates the clickable label. I want a separate static method that assembles the label's HTML. The constructor then reads as one super call plus the listener registration.

These helpers have to be static. The label is built as an argument to super(...), where the instance cannot yet be referenced. The original anonymous class lived in that same pre-super context and only captured the final constructor parameter solutionNavigator. Moving it into a static method that takes solutionNavigator as a final parameter keeps the capture identical. Every type the helpers use is already imported: HyperlinkLabel, SolutionNavigator, IResourceManager and Target.

One option is to leave the lookups inline and only pull out the HTML builder. That still leaves all five KEY_PREFIX + "." concatenations spread through the file, and they are exactly where a typo would silently yield a missing-resource string. A key(suffix) helper that returns KEY_PREFIX + "." + suffix removes that repetition. I am not adding a constant for the 'viewAll' href, because hrefClicked ignores the value and introducing a name for it would suggest it matters.

In the text builder I keep the lookups in the order the original expression evaluated them: the description first, then the hyperlink text, then the formatted instructions. Resource lookups are unlikely to have side effects, but keeping the order costs nothing. I keep StringBuffer rather than switching to concatenation, to match the file's style. The HTML comes out identical: "<html>", the description, "<br><br>", the formatted instructions with the anchor substituted as the single argument, then "</html>".

Here are two concrete checks. Before the change, the left label key is "profiler.top_n_sql" + ".left_side_label", which is "profiler.top_n_sql.left_side_label". After it, key("left_side_label") produces the same string. The formatted argument today is "<a href='viewAll'>" + getString("profiler.top_n_sql.right_side_label_instructions_hyperlink") + "</a>.". After the change it is the same characters, built from key("right_side_label_instructions_hyperlink"), and it is still passed as a one-element String array.

The comment about the unchecked href moves with the click handler into the factory's Javadoc, so it stays next to the code it describes. The class-level comment still holds, because the side label still carries a link that navigates to Target.SQL. The field-initialiser comment is unaffected, since dataListener and the addListener call do not change. Callers construct TopNSQL through the same public constructor and refer to it by class. The constructor signature, getValue, getShortName and the protected overrides are untouched.

A test should pin down the label text. Given a resource manager stub that echoes keys, the constructed label's text should equal the string the old expression produced. Clicking any href should still call navigateTo(Target.SQL) exactly once. The left side label and range axis label passed to the superclass should still resolve from the same keys.

@@ -26,6 +26,10 @@
 public class TopNSQL extends AggregateRecordTopNChart implements SolutionElement {
     private static final String KEY_PREFIX = "profiler.top_n_sql";
 
+    private static String key(String suffix) {
+        return KEY_PREFIX + "." + suffix;
+    }
+
     /**
      * Field initialisers run after the superclass constructor returns and before the rest of this
      * constructor, so this listener already exists when the constructor registers it.
@@ -37,27 +41,21 @@
     };
 
     public TopNSQL(DataSource control, final ExternalEnvironment external, final SolutionNavigator solutionNavigator, final IResourceManager resourceManager) {
-        super(control, external, resourceManager.getString(KEY_PREFIX + ".left_side_label"), resourceManager.getString(KEY_PREFIX + ".range_axis_label"),
-              new HyperlinkLabel(new StringBuffer()
-                      .append("<html>")
-                      .append(resourceManager.getString(KEY_PREFIX + ".right_side_label_desc"))
-                      .append("<br>").append("<br>")
-                      .append(resourceManager.getFormattedString(KEY_PREFIX + ".right_side_label_instructions",
-                                                                 new String[]{
-                                                                         new StringBuffer()
-                                                                                 .append("<a href='viewAll'>")
-                                                                                 .append(resourceManager.getString(KEY_PREFIX + ".right_side_label_instructions_hyperlink"))
-                                                                                 .append("</a>.")
-                                                                                 .toString()
-                                                                 }))
-                      .append("</html>").toString()) {
-                  // The href value is not checked, so any link in this label navigates to the SQL
-                  // target.
-                  public void hrefClicked(String href) {
-                      solutionNavigator.navigateTo(Target.SQL);
-                  }
-              }, solutionNavigator, resourceManager);
+        super(control, external, resourceManager.getString(key("left_side_label")), resourceManager.getString(key("range_axis_label")),
+              createViewAllLabel(solutionNavigator, resourceManager), solutionNavigator, resourceManager);
         control.addListener(dataListener);
+    }
+
+    /**
+     * Builds the side label linking to the full statement table. The href value is not checked, so
+     * any link in this label navigates to the SQL target.
+     */
+    private static HyperlinkLabel createViewAllLabel(final SolutionNavigator solutionNavigator, IResourceManager resourceManager) {
+        return new HyperlinkLabel(createViewAllLabelText(resourceManager)) {
+            public void hrefClicked(String href) {
+                solutionNavigator.navigateTo(Target.SQL);
+            }
+        };
     }
 
     protected Metric.Units getMetricUnits() {
@@ -87,4 +85,24 @@
         return full;
     }
 
+    /**
+     * The description, a blank line, then the instructions with the link substituted as their only
+     * argument.
+     */
+    private static String createViewAllLabelText(IResourceManager resourceManager) {
+        String description = resourceManager.getString(key("right_side_label_desc"));
+        String hyperlink = new StringBuffer()
+                .append("<a href='viewAll'>")
+                .append(resourceManager.getString(key("right_side_label_instructions_hyperlink")))
+                .append("</a>.")
+                .toString();
+        String instructions = resourceManager.getFormattedString(key("right_side_label_instructions"), new String[]{hyperlink});
+        return new StringBuffer()
+                .append("<html>")
+                .append(description)
+                .append("<br>").append("<br>")
+                .append(instructions)
+                .append("</html>").toString();
+    }
+
 }
